When a user leaves a photo screen while its picture is being compressed or uploaded, the work carries on. The token request and the OSS upload run to the end, and the destroyed activity still receives the URL or tries to show a dialog or toast. Destroying the activity should abandon its unfinished uploads: stop the network work, close the loading dialog and report nothing afterwards. Separately, if compression succeeds without returning a file, the loading dialog stays open forever; that should count as a failed upload. Screens that stay open should otherwise behave as they do now.

The chain started by `compress` has three asynchronous steps: Luban compresses the file, a POST to `API.ALI_TOKEN_GET_TOKEN` fetches temporary credentials, and `asyncPutObject` sends the file. Each step reports through an anonymous callback object that calls methods of the enclosing activity. None of these callbacks checks whether the activity still exists, and nothing keeps a handle on the running work. The token request is built without a tag, and the task returned by `asyncPutObject` is dropped.

The consequence shows up when the user presses back during a slow upload. The activity is destroyed, but the callbacks hold a reference to it, so it stays in memory until the network finishes. Then `onFinishUpload` runs on a screen that is gone, or `showNewHintDialog` is asked to show a dialog there. That method probably creates a normal dialog window, and Android throws a `BadTokenException` when a dialog is shown with a destroyed activity as its context. Even when nothing crashes, the phone spends data on a picture that no screen will use.

There is a second gap in the same chain. `onSuccess` in the compression listener takes a nullable `File?` and does nothing when it is null. The loading dialog opened in `onStart` then has no code path that closes it, although the header comment says that the dialog is dismissed when the chain ends. Once I track running uploads, such a run would also stay registered as running, so it has to end as a failure.

The smallest fix would be an `isDestroyed` check at the top of every callback. That would silence the late dialogs, but the request and the upload would still run to completion and still hold the activity. It would also have to be repeated in each failure branch. I want cancellation to stop the work itself, and I want a single place that decides whether an outcome may still be shown.

So I give each run of the chain its own small object, `PhotoUpload`. It carries `op`, a cancelled flag and the OSS task once there is one. It also serves as the tag of the token request, so `cancelTag` stops only the request that belongs to this run. Using the activity as the tag would be shorter, but it could also cancel requests that other code tags with the same activity. Both `cancelTag` and the `cancel` method of `OSSAsyncTask` belong to libraries that the chain already uses.

The activity keeps its unfinished runs in a set instead of a single field. Today nothing prevents a second `compress` call while the first is still busy, and both calls deliver a URL. A single field would force me either to replace the older run or to lose track of it, and both would change what callers get. With a set, overlapping runs work as they do now and all of them are cancelled on destroy.

Threading decides where a run is registered. Luban delivers its listener calls through a main thread handler, and OkHttpUtils also delivers `onResponse` and `onError` on the main thread. The OSS callbacks already move to the UI thread with `runOnUiThread`. If I add the run in `onStart` and not in `compress` itself, the set and the flag are only touched on the UI thread and need no locking, whichever thread the caller uses.

Registering in `onStart` leaves one window open: the activity can be destroyed after `compress` returns but before `onStart` arrives. `onDestroy` then finds no such run to cancel. For that reason `onStart` checks `isDestroyed` first, marks its own run as cancelled and does not open the dialog. Luban offers no way to stop a compression that I would rely on, so the compression itself may finish, but `onSuccess` sees the flag and does not request a token.

Cancellation is also reported as a failure by both network libraries. OkHttpUtils calls `onError` for a cancelled call, and the OSS client calls `onFailure` with a `ClientException`. Without care, destroying the screen would itself trigger the hint dialog that I am trying to prevent. All outcomes therefore go through `endUpload`, which returns at once for a cancelled run. `failUpload` wraps it for the generic `R.string.upload_failed` dialog. A token response may already be queued on the main thread when the cancellation happens, so `asyncPutObjectFromLocalFile` also checks the flag before it starts anything.

For a live screen the order of effects has to stay the same. At present the OSS success path calls `onFinishUpload`, logs the URL and then dismisses the dialog, and the failure paths show their message before they dismiss. `endUpload` runs the outcome first and calls `dismissLoadingDialog` afterwards, so this order is preserved. `CameraCheckActivity` passes 3 as `op`, while `IdPhotoUploadActivity` and `ModelPhotoUploadActivity` pass 1. The signature of `compress` does not change, and `op` reaches `getObjectName` with the same value through the run object.

`endUpload` no longer touches the dialog of a cancelled run, so `onDestroy` has to close it. It does so only when there are unfinished runs, because only then did this chain open the dialog. The call comes before `super.onDestroy()`, so that the base class still finds the activity in its usual state. Subclasses that override `onDestroy` must call through to super, which Android requires anyway.

Take a user who confirms a photo with `op` 3 and presses back while the file is being sent. Under the present lines the upload finishes, and `onFinishUpload` receives the URL on the destroyed activity; if the connection drops instead, the failure dialog is requested there. Under the new lines `onDestroy` sets `isCancelled` to true, cancels the put task and closes the loading dialog. The later `onFailure` reaches `failUpload`, which returns without showing anything. If the server had already stored the object, `onSuccess` may arrive instead, and it is ignored in the same way. For the other gap, take `onSuccess(null)` on an open screen: today nothing happens and the dialog stays, while in future the `upload_failed` hint appears and the dialog closes.

One consequence deserves a check before merging. If a subclass does something in `onFinishUpload` that should outlive the screen, such as saving the URL on the server, leaving early now prevents it. A configuration change that recreates the activity also abandons the upload, where today the result goes to the old instance. I think abandoning is right in both cases, because the new instance never received that result anyway.

A test should pin down the following with a small subclass and fake network responses. Destroying the activity during the token request leads to no put, no `onFinishUpload` call and no hint dialog. Destroying it during the put cancels the task and ignores both possible callbacks. Destroying it before `onStart` never opens the loading dialog. A null file from compression shows the failure hint and closes the dialog. Finally, two overlapping runs on a live screen each deliver their own URL, with `onFinishUpload` called before the dialog is dismissed.

@@ -3,9 +3,10 @@
  * subclass. compress() starts the chain: Luban shrinks the file, uploadFile2() then asks the app
  * server for temporary STS credentials, and asyncPutObjectFromLocalFile() sends the file to the
  * configured bucket. The loading dialog is shown once, when compression starts, and stays open
- * across all three steps. It is dismissed only when the chain ends, either after onFinishUpload
- * receives the URL or when an error dialog or toast is shown. The op code travels along the chain
- * and picks the storage folder.
+ * across all three steps. It is dismissed only when the chain ends: after onFinishUpload receives
+ * the URL, when an error dialog or toast is shown, or when the activity is destroyed. Destroying
+ * the activity also cancels the token request and the OSS upload, and nothing is reported after
+ * that. The op code travels along the chain and picks the storage folder.
  */
 package com.renrevia.app.activity
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.renrevia.app.AppState
@@ -48,32 +50,109 @@
             .ignoreBy(100)
             .setTargetDir(AppState.imageFolder)
             .setCompressListener(object : OnCompressListener {
+                private val upload = PhotoUpload(op)
+
+                // Luban posts this to the main thread, so the activity may already be destroyed
+                // when it arrives.
                 override fun onStart() {
+                    if (isDestroyed) {
+                        upload.cancel()
+                        return
+                    }
+                    runningUploads.add(upload)
                     showLoadingDialog()
                 }
 
                 // The compressed file path, not the original filePath, is what gets uploaded, and
-                // the dialog stays open for the upload.
+                // the dialog stays open for the upload. Luban cannot be stopped halfway, so a
+                // cancelled upload ends here at the latest.
                 override fun onSuccess(file: File?) {
+                    if (upload.isCancelled) {
+                        return
+                    }
                     if (file != null) {
-                        uploadFile2(file.path, op);
+                        uploadFile2(file.path, upload)
+                    } else {
+                        failUpload(upload)
                     }
                 }
 
                 // Compression failure ends the chain here, so the dialog opened in onStart is
                 // closed.
                 override fun onError(e: Throwable?) {
-                    showToast(e?.message.toString())
-                    dismissLoadingDialog()
+                    endUpload(upload) {
+                        showToast(e?.message.toString())
+                    }
                 }
             }).launch()
     }
 
     /**
      * Receives the public URL of the uploaded object on the UI thread, before the loading dialog
-     * is dismissed.
+     * is dismissed. It is not called once the activity has been destroyed.
      */
     protected abstract fun onFinishUpload(fileUrl: String)
+
+    /**
+     * One run of the chain started by compress. It is also the tag of the token request, so that
+     * cancelling it stops only the request of this run.
+     */
+    private class PhotoUpload(val op: Int) {
+        var isCancelled = false
+            private set
+
+        // The OSS upload of this run; null until the credentials have arrived.
+        var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stops the network step in progress. The libraries still report the cancellation as a
+         * failure, which endUpload ignores.
+         */
+        fun cancel() {
+            isCancelled = true
+            OkHttpUtils.getInstance().cancelTag(this)
+            putTask?.cancel()
+        }
+    }
+
+    /**
+     * Uploads that have started but not ended yet. Used on the UI thread only.
+     */
+    private val runningUploads = mutableSetOf<PhotoUpload>()
+
+    /**
+     * Abandons the unfinished uploads and closes the loading dialog they left open.
+     */
+    override fun onDestroy() {
+        if (runningUploads.isNotEmpty()) {
+            runningUploads.forEach { it.cancel() }
+            runningUploads.clear()
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the chain on the UI thread: showOutcome runs first, then the loading dialog is
+     * dismissed. Does nothing for a cancelled upload, because its activity is gone.
+     */
+    private fun endUpload(upload: PhotoUpload, showOutcome: () -> Unit) {
+        if (upload.isCancelled) {
+            return
+        }
+        runningUploads.remove(upload)
+        showOutcome()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the chain with the generic failure dialog.
+     */
+    private fun failUpload(upload: PhotoUpload) {
+        endUpload(upload) {
+            showNewHintDialog(R.string.upload_failed)
+        }
+    }
 
     /**
      * 上传文件
@@ -128,9 +207,10 @@
      * Trades the user's session3rd for temporary OSS credentials, then builds a client from them
      * for this single upload.
      */
-    private fun uploadFile2(filePath: String, op: Int) {
+    private fun uploadFile2(filePath: String, upload: PhotoUpload) {
         L.d("-->$filePath");
         OkHttpUtils.post().url(API.ALI_TOKEN_GET_TOKEN.url)
+            .tag(upload)
             .params(
                 mutableMapOf(
                     "session3rd" to AppState.mUser.session3rd,
@@ -156,27 +236,26 @@
                                 asyncPutObjectFromLocalFile(
                                     alioss,
                                     AppState.mOssBucket,
-                                    getObjectName(filePath, op),
-                                    filePath
+                                    getObjectName(filePath, upload.op),
+                                    filePath,
+                                    upload
                                 )
                             } else {
-                                showNewHintDialog(R.string.upload_failed)
-                                dismissLoadingDialog()
+                                failUpload(upload)
                             }
                         } else {
-                            showToast(result.msg)
-                            dismissLoadingDialog()
+                            endUpload(upload) {
+                                showToast(result.msg)
+                            }
                         }
                     } else {
-                        showNewHintDialog(R.string.upload_failed)
-                        dismissLoadingDialog()
+                        failUpload(upload)
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
-                    showNewHintDialog(R.string.upload_failed)
-                    dismissLoadingDialog()
+                    failUpload(upload)
                 }
             })
     }
@@ -190,19 +269,27 @@
         oss: OSS,
         bucketName: String,
         objectName: String,
-        uploadFilePath: String
+        uploadFilePath: String,
+        upload: PhotoUpload
     ) {
+        // The token response may already have been queued when the upload was cancelled.
+        if (upload.isCancelled) {
+            return
+        }
         var put = PutObjectRequest(bucketName, objectName, uploadFilePath)
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        upload.putTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult?
             ) {
                 // OSS callbacks do not run on the main thread, so the UI work is posted to it.
                 runOnUiThread {
-                    onFinishUpload("https://" + bucketName + "." + AppState.mOssEndpoint + "/" + request?.objectKey)
-                    L.d("https://" + bucketName + "." + AppState.mOssEndpoint + "/" + request?.objectKey)
-                    dismissLoadingDialog()
+                    endUpload(upload) {
+                        val fileUrl =
+                            "https://" + bucketName + "." + AppState.mOssEndpoint + "/" + request?.objectKey
+                        onFinishUpload(fileUrl)
+                        L.d(fileUrl)
+                    }
                 }
             }
 
@@ -212,10 +299,9 @@
                 serviceException: ServiceException?
             ) {
                 // Client and service exceptions are handled the same way: a generic failure dialog
-                // is shown.
+                // is shown. A cancelled upload also arrives here, and failUpload ignores it.
                 runOnUiThread {
-                    showNewHintDialog(R.string.upload_failed)
-                    dismissLoadingDialog()
+                    failUpload(upload)
                 }
             }
 
